The hub tests check that each claim works the first time, but almost never check that doing it again does nothing. A second tap on a claimed task, gift, signed day, seven-day reward or first-pay button could send its request again and pay out twice, and no test would notice. The tutorial hold is checked against one button only, the task gift only at 40 and 50, and the settings switches only one way. The suite should pin down that every claim happens once, that the tutorial holds every hub button, and that the switches turn back on.

Most cases in this suite follow the same pattern. They open a hub window by its label through `open`, tap the claim, wait for the request with `Host.sent`, and then check a toast or a popup. That proves the claim goes through once. What players could exploit, and what a regression would most likely break, is the second tap: a claimed reward whose button still sends its page. Only three places check that a tap sends nothing. One is the 40-point gift tap in `taskAndGiftAreClaimed`, which sleeps three frames and asserts `StubServer.last("/game/task_add.php")` is null. Another is the refused diamond exchange in `practiceExchangeCostsThePriceShown`, which clears `StubServer.requests` first, and the third is the unearned `b[1]` tap in `sevenDayGiftIsClaimed`.

So the pattern exists, but it is spelled out by hand each time. Worse, the first of these never clears the request log. That works there only because nothing had reached `task_add.php` yet. After a successful claim the log already holds that page, so "last is null" would fail even when nothing new was sent. A repeat-claim check therefore has to clear the log before tapping. I write that once as a small static helper next to `open`. It takes a `Runnable` for the tap (the same shape `step` already uses) and a page name. It clears `StubServer.requests`, runs the tap, waits three frames, and asserts nothing reached `/game/` plus that page. This matches all three existing checks, so it adds no new mechanism.

For the task window, the second tap on the claimed row already expects "任务已完成". I route that tap through the helper so `task_over.php` must not be sent again. I also assert `RV.User.dayTaskAdd` is still 20, the value the first claim waited for. A silently repeated claim would push it higher. After the gift is claimed and `mGet` shows, I dismiss `mGet` with its `ok` button, the same way the seven-day case dismisses its `mGet`. Then I tap the gift again through the helper and check `dayTaskMark[0]` is still 1.

The gift threshold deserves its own case. Today only 40 is tried below the mark, so an off-by-one such as opening at 49 or at "above 40" would pass. The new case opens the task window with no tasks touched and walks `dayTaskAdd` through 0, 10, 30 and 49. Each tap must send nothing, and the mark must stay 0, which is probably its starting value since the existing case sees it become 1 after one claim. Then at 50 the gift sends `task_add.php` with id 1 and shows `mGet`. Take 49: today's lines never try it. With the new lines it is the last value that must stay shut, and 50 is the first that opens.

In the exchange case the refusal already asserts that no `study_add.php` went out. But a client that deducted diamonds before noticing the shortfall would still pass. With `gem` set to 150 and `studyTimes` to 4 just before the refusal, I assert both are unchanged after "钻石不足". That is all the test can safely claim. After the successful exchanges the stub's response may set the gem count itself, so I leave those amounts alone.

The tutorial case at step 30 taps only "设置" and checks `m.win` stays null before pressing "关卡". A hold that covered only some buttons would slip through. I tap every other hub label the suite opens elsewhere (设置, 邮件, 任务, 练习, 签到, 七日, 首充, 兑换) in a loop. For each one I assert `m.win` is null and `IVal.scene` is still `m`, with the label as the assertion message so a failure names the button. "首充" matters most here, because once its gift is claimed it switches scene to `SPay`. After the loop, `RV.save.teachIndex[0]` must still be 30. Then the existing tap on "关卡" must move the saved index to 31, as before.

For sign-in, the opening comment already says "a signed day says so", but the only tap that shows it is the VIP5 tap at the first cell. Right after "签到成功" I tap today's own cell again, using the same coordinate formula from `d`, through the helper, so `act_sign.php` must not be sent. Then I expect "已签到". For an example, with `d` equal to 8, today's cell sits at x = 7 % 6 * 80 + 70 = 150 and y = 7 / 6 * 85 + 305 = 390. Today that second tap is never made. With the new lines it must be silent and toast "已签到". The rest of the case, the first cell needing VIP5, stays as it is.

The seven-day case claims `b[0]`, dismisses `mGet`, closes the window and checks the dot goes. Between dismissing and closing, I tap `b[0]` again through the helper. `act_seven.php` must not go out a second time. `vp` and `b` are assigned once, so the lambda can capture them.

The two first-pay cases already reopen the window after claiming, but they check only the outcome. In the first one the outcome is the pay scene and `RV.isShowPay` being false. In the second it is the toast "礼包已领取". Neither shows the claim page was not resent on the way. The request log already holds the first claim, so I clear it just before reopening. Afterwards I assert `act_fp.php` (or `act_dfp.php`) is absent. I also assert `RV.User.fp`, or `RV.User.dfp`, is still 2, the value the stubbed reply set.

For settings, the case flips music and sound off and checks the stored `music` preference and `RV.save.sound` are 0. A switch that only ever turns things off would pass. Before the forum button, I tap both switches again and expect 1 in both places. For the preference I read with a default of 0, so a missing key cannot pass for "on". The forum check after it is unchanged.

I considered a separate test per repeated claim, but that would repeat each window's whole opening sequence. The state right after the first claim is exactly the state a repeat check needs. So I extend the cases in place and add new cases only where the setup differs: the gift threshold walk. I also thought about making `nothingSent` assert a toast. But the texts differ, and some taps, like the seven-day one and the held tutorial buttons, show none. So the toast stays at the call sites.

Some edges remain. `Host.toast` is called after the helper's three frames, not straight after the tap. A toast that lives only one frame could be missed, but every toast this suite checks is probably shown for far longer than that. The lambdas capture `vp`, `row`, `gift`, `d`, `vp` and `b`, all of which are assigned once, so they stay effectively final. Finally, the comments heading the task, exchange, tutorial, sign-in, seven-day, first-pay and settings cases must be brought into line with the extra checks, so none of them undersells what its case now pins down.

@@ -45,6 +45,14 @@
 		return (T) m.win;
 	}
 
+	/** Forgets earlier requests, taps as run says and checks that nothing reached this page. */
+	static void nothingSent(Runnable tap, String page) {
+		StubServer.requests.clear();
+		tap.run();
+		Host.frames(3);
+		assertNull(StubServer.last("/game/" + page));
+	}
+
 	// J4
 	@Test
 	public void letterIsClaimedAndLeavesTheList() throws Exception {
@@ -61,7 +69,7 @@
 		assertFalse(d.rund);
 	}
 
-	// J5: a task at its goal is claimed and then says it is done; a gift is claimed only once earned (50, as it shows).
+	// J5: a task at its goal is claimed once and then says it is done; a gift is claimed only once earned (50, as it shows), and only once.
 	@Test
 	public void taskAndGiftAreClaimed() throws Exception {
 		RV.User.dayTask.put("mission", 3);
@@ -73,8 +81,9 @@
 		Host.tap(vp, row);
 		assertEquals("1", Host.sent("task_over.php").get("id"));
 		assertTrue(Host.until(() -> RV.User.dayTaskAdd == 20, 5000));
-		Host.tap(vp, row);
+		nothingSent(() -> Host.tap(vp, row), "task_over.php");
 		Host.toast("任务已完成");
+		assertEquals(20, RV.User.dayTaskAdd);
 		ISprite gift = ((ISprite[]) Host.f(t, "giftSprites"))[0];
 		RV.User.dayTaskAdd = 40;
 		Host.tap(gift);
@@ -85,6 +94,25 @@
 		assertEquals("1", Host.sent("task_add.php").get("id"));
 		Host.shown(t, "mGet");
 		assertEquals(1, RV.User.dayTaskMark[0]);
+		Host.tap(Host.f(t, "mGet"), "ok");
+		nothingSent(() -> Host.tap(gift), "task_add.php");
+		assertEquals(1, RV.User.dayTaskMark[0]);
+	}
+
+	// J5 branch: the first gift stays shut at every total below 50 and opens at 50 exactly.
+	@Test
+	public void giftWaitsForExactlyItsMark() throws Exception {
+		Object t = open("任务");
+		ISprite gift = ((ISprite[]) Host.f(t, "giftSprites"))[0];
+		for (int add : new int[] { 0, 10, 30, 49 }) {
+			RV.User.dayTaskAdd = add;
+			nothingSent(() -> Host.tap(gift), "task_add.php");
+			assertEquals(0, RV.User.dayTaskMark[0]);
+		}
+		RV.User.dayTaskAdd = 50;
+		Host.tap(gift);
+		assertEquals("1", Host.sent("task_add.php").get("id"));
+		Host.shown(t, "mGet");
 	}
 
 	// J5 branch: full experience levels up while the task window is open.
@@ -128,7 +156,7 @@
 		Host.toast("已结束练习");
 	}
 
-	// J6 branch: an exchange costs the price its box shows: free while VIP1's free ones remain, then 100 per exchange beyond them.
+	// J6 branch: an exchange costs the price its box shows: free while VIP1's free ones remain, then 100 per exchange beyond them; a refused one takes nothing.
 	@Test
 	public void practiceExchangeCostsThePriceShown() throws Exception {
 		RV.User.vipLevel = 1;
@@ -146,6 +174,8 @@
 		Host.tap(p, "add");
 		Host.tap(box, "ok");
 		Host.toast("钻石不足");
+		assertEquals(150, RV.User.gem);
+		assertEquals(4, RV.User.studyTimes);
 		assertNull(StubServer.last("/game/study_add.php"));
 		RV.User.gem = 250;
 		Host.tap(p, "add");
@@ -153,14 +183,18 @@
 		Host.sent("study_add.php");
 	}
 
-	// J7: at step 30 the hub points at 关卡 and holds every other tap; pressing it saves the step.
+	// J7: at step 30 the hub points at 关卡 and holds every other button, each opening nothing; pressing 关卡 saves the step.
 	@Test
 	public void tutorialStepHoldsTheHub() throws Exception {
 		RV.save.teachIndex[0] = 30;
 		m.dispose();
 		IVal.scene = m = new SMain();
-		Host.tap(m.button("设置"));
-		assertNull(m.win);
+		for (String name : new String[] { "设置", "邮件", "任务", "练习", "签到", "七日", "首充", "兑换" }) {
+			Host.tap(m.button(name));
+			assertNull(name, m.win);
+			assertSame(name, m, IVal.scene);
+		}
+		assertEquals(30, RV.save.teachIndex[0]);
 		Host.tap(m.button("关卡"));
 		assertEquals(31, Host.act.getSharedPreferences("save", 0).getInt("teachIndex0", 0));
 		assertSame(m, IVal.scene);
@@ -202,7 +236,7 @@
 		assertSame(Host.f(next.missionData, "ingo"), ((LTeach.titem) Host.f(RV.teach, "dotitem")).b);
 	}
 
-	// J36: today is signed; a past day needs VIP5; a signed day says so.
+	// J36: today is signed once and then says so; a past day needs VIP5; a signed day says so.
 	@Test
 	public void signInAndMakeUpNeedsVip5() throws Exception {
 		open("签到");
@@ -210,6 +244,8 @@
 		Host.tap((d - 1) % 6 * 80 + 70, (d - 1) / 6 * 85 + 305);
 		assertEquals(d + "", Host.sent("act_sign.php").get("day"));
 		Host.toast("签到成功");
+		nothingSent(() -> Host.tap((d - 1) % 6 * 80 + 70, (d - 1) / 6 * 85 + 305), "act_sign.php");
+		Host.toast("已签到");
 		Host.tap(70, 305);
 		Host.toast("VIP5开启补签功能");
 		RV.User.vipLevel = 5;
@@ -217,7 +253,7 @@
 		Host.toast("已签到");
 	}
 
-	// J37: a day not yet earned does nothing; the claimable one shows its reward and the dot goes.
+	// J37: a day not yet earned does nothing; the claimable one shows its reward once, and the dot goes.
 	@Test
 	public void sevenDayGiftIsClaimed() throws Exception {
 		assertTrue(m.dots[1].visible);
@@ -231,6 +267,7 @@
 		Host.sent("act_seven.php");
 		Host.shown(s, "mGet");
 		Host.tap(Host.f(s, "mGet"), "ok");
+		nothingSent(() -> Host.tap(vp, b[0]), "act_seven.php");
 		Host.tap(s, "close");
 		Host.frames(2);
 		assertFalse(m.dots[1].visible);
@@ -254,9 +291,12 @@
 		Host.sent("act_fp.php");
 		Host.toast("背包已扩大至60格");
 		Host.frames(2);
+		StubServer.requests.clear();
 		Host.tap(open("首充"), "button");
 		assertTrue(Host.until(() -> IVal.scene instanceof SPay, 5000));
 		assertFalse(RV.isShowPay);
+		assertNull(StubServer.last("/game/act_fp.php"));
+		assertEquals(2, RV.User.fp);
 	}
 
 	// J29, its last gift's tips: the daily gift is claimed once, then says so.
@@ -271,8 +311,11 @@
 		Host.sent("act_dfp.php");
 		Host.toast("成功领取每日首冲礼包");
 		Host.frames(2);
+		StubServer.requests.clear();
 		Host.tap(open("首充"), "button");
 		Host.toast("礼包已领取");
+		assertNull(StubServer.last("/game/act_dfp.php"));
+		assertEquals(2, RV.User.dfp);
 	}
 
 	// J41 (MCode)
@@ -287,7 +330,7 @@
 		Host.shown(c, "mGet");
 	}
 
-	// J46
+	// J46: both switches turn off and back on, each saved; the button opens the forum.
 	@Test
 	public void settingsAreSavedAndTheForumOpens() throws Exception {
 		Object s = open("设置");
@@ -295,6 +338,10 @@
 		Host.tap((ISprite) Host.f(s, "soundSwitch"));
 		assertEquals(0, Host.act.getSharedPreferences("save", 0).getInt("music", 1));
 		assertEquals(0, RV.save.sound);
+		Host.tap((ISprite) Host.f(s, "musicSwitch"));
+		Host.tap((ISprite) Host.f(s, "soundSwitch"));
+		assertEquals(1, Host.act.getSharedPreferences("save", 0).getInt("music", 0));
+		assertEquals(1, RV.save.sound);
 		Host.tap(s, "button");
 		assertEquals("http://www.game-studio.example", shadowOf(Host.act).getNextStartedActivity().getDataString());
 	}
